Each upload yields its own CountsResult, and there is no way to put two of them together. A caller who wants per-source figures over several uploads has to walk both maps and do the sums by hand, and the builder only accepts event records, one count per event.

Let callers combine results, both from two finished results and while still building one. Successes and failures should be summed per source, including the null source. The most recently added error should be kept, and a part without an error must not clear it. Combining must leave its inputs untouched, and a combined result must not change when their builders record more.

A CountsResult describes one run of tallying: a success map, a failure map and perhaps an error. BatchUploader builds such a result after its batches and checks whether it is empty, and ConsentListener subscribes to results and reads the key sets of both maps. Anything that wants a picture across several uploads therefore holds several results and has to join them itself.

The builder does not help with that today. The only arithmetic it has sits in countSuccess and countFailure, and each of those fetches the current Integer, treats a missing one as 0, increments it by one and puts it back. There is no amount to pass in. A count of 3 for a source that already sits in a finished result cannot be fed back in without three separate event records.

The obvious shortcut for a caller is also wrong. Say one result has successes gps 2 and camera 1, and a later one has gps 3. Copying both maps into a fresh HashMap with putAll gives gps 3 and camera 1, because the second put replaces the first value. The right answer is gps 5 and camera 1. That mistake is quiet, which is a good reason to have the summing done once, next to the tallies it belongs to.

I want two entry points over one piece of logic. On the builder, addResult takes a finished result and adds its counts, so someone who is midway through recording can fold in an earlier run and keep chaining. On the result, plus takes another result and returns a new one. It is just a fresh builder that receives this result and then the other, followed by build, so the two routes cannot drift apart.

To support an amount other than one, I move the get, default and put steps into a small static helper, addCount, which takes the map, the tag and the amount. countSuccess and countFailure become one-line calls with an amount of 1. For single events nothing shifts: a first success for gps finds no entry, starts at 0 and stores 1, and a second finds 1 and stores 2, exactly as the increment does now. The alternative is to give the merging code its own copy of those steps, but the two counting methods already duplicate each other and a third and fourth copy would be worse.

The header comment warns that a result's maps are views over the builder's HashMaps, so a result can still move after build. That matters for combining. If plus wrapped or shared the input maps, a combined total would change whenever either source builder recorded something more. Since plus goes through a new builder that nobody else holds, the values are copied at the time of the call and the combined result stays put. I leave the existing view behaviour alone, because some caller may depend on it and it is a separate question.

The error needs a rule, since there is one slot and two candidates. setError simply assigns, so the latest value wins, and I follow that: a non-null error from the added result replaces what the builder holds. The one difference is null. Passing null to setError is an explicit request to clear, whereas adding a result that happened to go well says nothing about an earlier failure. So if the first result has an error and the second has none, the sum keeps the first one's error; if both have one, the second's is kept. Gathering all errors in a list would preserve more, but it would need a new accessor and a wider idea of what a result is, which goes beyond summing counts.

There is an odd case where a builder is given a result that it built itself. The maps being walked are then views over the very map being written. Every key visited is already present, so the put only replaces a value and does not restructure the HashMap, and the iteration is not disturbed. The outcome is that each count doubles: gps 2 becomes 4, which is what adding the same figures again should mean. It is worth a sentence in the comment, since a reader will wonder about it.

Null sources work without special handling. The tally already relies on HashMap accepting a null key, and the merging loops hand the key straight to the same helper, so 1 under null plus 2 under null gives 3 under null. A null result as the argument is a programming mistake and fails with a NullPointerException on first use; I do not soften that, because quietly ignoring it would hide a lost upload. Sums are plain int arithmetic, as the increment is now.

isEmpty keeps its meaning, which considers only the two maps. Two results that hold nothing but an error combine into one that still reports empty while getError returns the later error. That agrees with the comment already on isEmpty, so I do not touch the check, and I put a short comment on getError describing what a combined result carries.

The comments need some care as well. The explanation of the missing tag and the null key currently sits on countSuccess, but the code it describes moves into addCount, so that text goes along with it. The header gains a sentence on the two ways to combine, next to the warning about live views, because that is where the contrast is useful.

Tests should pin the gps 5 and camera 1 sum, a source that has both successes and failures so the two maps are not mixed up, and the null key. They should cover the error in all orders: first only, second only, both and neither. One test should record another event on an input's builder after plus and check that the combined counts do not move while the input's do, and another should add a builder's own result back to it and expect doubled counts.

@@ -4,7 +4,9 @@
  * recordFailure on a CountsResultBuilder, for single events or lists, and then call build. The
  * result reads the builder's maps and error through the static getters. Its maps are unmodifiable
  * views over the builder's own HashMaps, so recording more events on the same builder after build
- * still changes what earlier results report.
+ * still changes what earlier results report. Results of separate uploads can be summed per source
+ * with plus, or added to a builder with addResult; both copy the counts as they stand at that
+ * moment.
  */
 package com.alvotia.core;
 
@@ -36,6 +38,19 @@
      */
     public boolean isEmpty() {
         return successCounts.isEmpty() && failureCounts.isEmpty();
+    }
+
+    /**
+     * Returns a new result whose success and failure counts are the per-source sums of this result
+     * and the other one. Neither input is changed, and events recorded later on their builders do
+     * not show up in the sum. The other result's error is kept if it has one, otherwise this
+     * result's error.
+     */
+    public CountsResult plus(@NonNull CountsResult other) {
+        return new CountsResultBuilder()
+                .addResult(this)
+                .addResult(other)
+                .build();
     }
 
     @Override
@@ -70,6 +85,10 @@
         return super.toString();
     }
 
+    /**
+     * The error held by the builder at build time, or null if there was none. A combined result
+     * carries the error of the most recently added part that had one.
+     */
     public Exception getError() {
         return error;
     }
@@ -100,6 +119,25 @@
             return this;
         }
 
+        /**
+         * Adds the counts of a finished result to the ones recorded so far, source by source. An
+         * error in the result replaces the current one, as setError would, but a result without an
+         * error leaves the current one in place. Adding a result built by this same builder doubles
+         * its counts: only values of existing keys are replaced, so walking the live map is safe.
+         */
+        public CountsResultBuilder addResult(@NonNull CountsResult result) {
+            for (Map.Entry<String, Integer> entry : result.successCounts.entrySet()) {
+                addCount(this.successCounts, entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Integer> entry : result.failureCounts.entrySet()) {
+                addCount(this.failureCounts, entry.getKey(), entry.getValue());
+            }
+            if (result.error != null) {
+                this.error = result.error;
+            }
+            return this;
+        }
+
         public CountsResultBuilder setError(Exception error) {
             this.error = error;
             return this;
@@ -121,15 +159,20 @@
         }
 
         /**
-         * A missing tag starts at 0 before the increment: the first success for "gps" stores 1 and
-         * the second stores 2. HashMap accepts a null key, so events whose source is null are
-         * counted under null.
+         * Tallies a single success: the first one for "gps" stores 1 and the second stores 2.
          */
         private void countSuccess(String tag) {
-            Integer count = this.successCounts.get(tag);
+            addCount(this.successCounts, tag, 1);
+        }
+
+        /**
+         * Raises the count of one tag by the given amount; a missing tag starts at 0. HashMap
+         * accepts a null key, so events whose source is null are counted under null.
+         */
+        private static void addCount(Map<String, Integer> counts, String tag, int amount) {
+            Integer count = counts.get(tag);
             if (count == null) count = 0;
-            count++;
-            this.successCounts.put(tag, count);
+            counts.put(tag, count + amount);
         }
 
         public CountsResult build() {
@@ -145,10 +188,7 @@
          * counts.
          */
         private void countFailure(String tag) {
-            Integer count = this.failureCounts.get(tag);
-            if (count == null) count = 0;
-            count++;
-            this.failureCounts.put(tag, count);
+            addCount(this.failureCounts, tag, 1);
         }
 
         public static Exception getError(CountsResultBuilder builder) {
